The daily sign-in card shows a short text, usually with its author, but the dialog's code gives the user no way to take those words away. Anyone who likes the text has to retype it or share the whole card.

Let the user long-press the text or its author on the daily card to copy both to the clipboard, exactly as they are displayed. When there is no author, only the text should be copied; when there is no text, nothing should happen. The dialog must stay open afterwards, and ad cards should not offer this.

On the daily card, initView reads the content with getCardContent, puts it into mTvCardContent, then reads the author with getContentAuthor and puts that into mTvCardContentAuthor when it is not empty. After that the two strings are only pixels. Neither view is given any listener at this point, so a user who wants to keep the sentence has no direct route from the dialog to the clipboard.

A long press is the gesture people already try on text, and it needs no new control, no layout change and no new string resource. A copy button would need all of those and would crowd a card that is meant to be looked at. Marking the text view as selectable is the other obvious route, but it brings selection handles and a floating toolbar into the dialog. It would also leave the author out, because that sits in a separate view.

I want the copied text to be what the user sees. The author goes into its view through setText with nothing added, so I join the raw content and the raw author with a line break and do no further formatting. Any dash or other decoration the server sends as part of the author therefore appears in the copy just as it does on the card.

With content "Keep going" and author "Anon", the present code displays both, and a long press reaches no handler set here, so the clipboard is untouched. With the new code, a long press on either view places "Keep going", a line break and "Anon" on the clipboard. If the author is null or empty, the same press on the content yields just "Keep going", with no trailing line break.

Empty values need some care. If the content is empty there is nothing worth copying, and replacing whatever the user had on the clipboard with an author alone would be annoying, so in that case neither view gets a listener. If only the author is empty, the author view gets no listener, because there is no author to press and that view should not react as if there were one.

The wiring belongs where both strings are already at hand, right after the author is read in initView. That spot is on the daily path, so an ad card never reaches it and keeps its present behaviour. I pass the two strings to a helper instead of reading them back from the views, since a view whose setText is skipped could still hold text that does not belong to this day.

Touch handling deserves a thought, because a view with a long-click listener starts consuming touches itself. The inner layout has an empty onInSideClick handler whose only purpose is to swallow taps on the card so that they do not close the dialog. A short tap on the text will now stop at the text view instead, and with no click listener set here the result is the same: nothing happens. The press itself calls no dismiss, so the card stays up and the user can still share or close it.

For feedback I return true from the long-click callback, which marks the press as handled and makes the platform perform its usual long-press haptic where the device allows it. Recent Android versions also show their own clipboard confirmation. I would like a short message for older versions too, but that needs a translated string, and I would rather not hard-code one. That can follow separately if the vibration proves too subtle.

The clipboard needs a label for the clip, so I add a CLIP_LABEL constant next to the argument keys; it describes the clip and is not part of the pasted text. ClipData, ClipboardManager and Context come from the platform and need imports. The summary at the top of the class lists what taps do, so it should mention the long press as well. The sign-in screen opens this dialog through the static open method, and neither that signature nor the arguments change, so that caller needs no attention.

A test should build a daily card with content and author, long-press each view, and check that the clipboard holds both parts separated by one line break and that the dialog is still showing. Further cases should pin an empty author giving the content alone, empty content leaving an existing clip in place, and an ad card leaving the clipboard alone. One thing to check by hand is the layout: I assume neither text view is already declared selectable there, which is probably so, since combining that with a handled long press would get in the way of selection.

@@ -4,7 +4,8 @@
  * which packs the day item, year, month, maxDay and an optional message into the arguments.
  * onCreate unpacks these into fields, onCreateView inflates the layout and binds the views, and
  * onViewCreated fills them through initView. The close, outside, share and ad taps all end in
- * dismiss, and onDestroyView releases the bindings.
+ * dismiss. A long press on the daily text or its author copies both and leaves the dialog open.
+ * onDestroyView releases the bindings.
  */
 package com.dorrorel.activity.ui.user.signin.signshare;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +55,9 @@
     private static final String KEY_MONTH = "month";
     private static final String KEY_MAX_DAY = "maxDay";
     private static final String KEY_MESSAGE = "message";
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "signInCard";
 
     @BindView(R.id.sd) SimpleDraweeView mSdv;
     @BindView(R.id.tv_card_content) TextView mTvCardContent;
@@ -199,6 +206,8 @@
             mTvCardContent.setText(content);
 
             String contentAuther = mDayItem.getContentAuthor();
+            // Only the daily card offers copying; the ad card's text is left alone.
+            enableLongPressCopy(content, contentAuther);
             if (!TextUtils.isEmpty(contentAuther)) {
                 mTvCardContentAuthor.setText(contentAuther);
             } else {
@@ -285,6 +294,45 @@
      */
     @OnClick(R.id.rl_rootLayout)
     void onInSideClick() {
+    }
+
+    /**
+     * Lets a long press on the content or on its author copy both to the clipboard. With an empty
+     * content neither view gets a listener, so an author is never copied alone.
+     */
+    private void enableLongPressCopy(String content, String author) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String copyText = buildCopyText(content, author);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                // Marking the press as handled also gives the platform's haptic feedback.
+                return true;
+            }
+        };
+        mTvCardContent.setOnLongClickListener(copyListener);
+        if (!TextUtils.isEmpty(author)) {
+            mTvCardContentAuthor.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Joins the content and the author with a line break, as they are displayed. An empty author
+     * gives the content alone, without a trailing line break.
+     */
+    private String buildCopyText(String content, String author) {
+        return TextUtils.isEmpty(author)
+                ? content
+                : content + "\n" + author;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     @Override
